Every subscribe and unsubscribe method in NIMEvent passes whatever listener it is given straight on, null included. A null listener is therefore not caught here, and whatever goes wrong later gives no hint of which subscription was at fault. On the unsubscribe side, a null means the real listener was never removed. Please make all of these methods refuse a null listener at once with an IllegalArgumentException whose message says which NIMEvent method was called. Calls with a real listener must behave as they do now, and the class comments should describe the new behaviour.

Each public method in NIMEvent has a single statement as its body: fetch the event object from its accessor and pass the parameter on. There is no check on the way. The comment above registerClientObserver says so openly: nothing is checked, and a null or duplicate listener is left to ClientEvent. That is a reasonable stance for duplicates, where the event class may have its own policy, but a poor one for null, which can never be a useful subscriber.

What an event object does with null I have to infer. Most likely it puts the reference into a collection and walks that collection when something arrives. If so, registerMsgStatus(null) returns normally, and the failure comes later, when a message status is delivered, with a stack trace that leads to the dispatch code and not to the caller who passed null. Even if some event class does reject null itself, nothing in NIMEvent guarantees that, or that its message identifies the subscription.

The removing half deserves the same care. The class comment asks callers to hand the same listener object to the matching unregister method, and null can never be that object. Someone who calls unRegisterRevokeMessage(null) has probably cleared a field too early, and the listener they meant to remove is still subscribed. A quiet return there hides a leak, with callbacks reaching a screen that is already gone.

So I want one rule for all the methods: null is refused in NIMEvent, and the message names the method that was called. This class is the right place because it is the shared way in, and because it is the only point that knows the name the caller actually used. The event classes know their own register or unRegister, while the developer reading the trace knows registerReceiveMessage or registerAttachmentProgres.

I put the check in one private generic helper, requireListener, which takes the listener and the method name and returns the listener. Since it returns the same type it receives, it can sit directly inside the existing call, and each method stays a one-line delegation. Writing the if statement out in every method would repeat the same wording many times over and invite the messages to drift apart.

I considered the standard requireNonNull with a message. It would work, but every call would have to carry the full sentence or build it, and it throws NullPointerException, which reads like an accidental dereference. A bad argument from a caller is what IllegalArgumentException describes, and a small helper keeps the sentence in one place. It also needs no new import.

Silently ignoring null is the other option, and I reject it. For registration it would turn a late failure into none at all: the caller believes it is subscribed and simply never hears anything. For removal it would keep the leak hidden. The purpose here is to make the mistake visible at the line that makes it, so throwing is the honest answer.

Take registerMsgStatus(null). Under the present lines, null goes to the register method of MsgStatusEvent and the outcome depends on that class. Under the new lines the caller gets an IllegalArgumentException reading "NIMEvent.registerMsgStatus: listener must not be null", and register on the event object is never called. With a real presenter as the argument, the helper returns that same reference and the event object receives exactly what it receives today.

The names passed to the helper must match the public methods letter for letter, odd spellings included. unRegisterTeamMenberUpdate and registerAttachmentProgres go into their messages as they stand, because a developer will paste the name from the log into a search. The same goes for the accessor getInstanse on CustomNotificationEvent, which I call just as before. No public signature changes, so nothing that compiles against this class is affected.

One detail of evaluation order is worth knowing. Because the check sits in the argument, Java calls the accessor first and the helper second, so a rejected call may still cause the event object to be created if its accessor is lazy. I accept that: the same accessor runs on every valid call, and the listener never reaches the object. A separate statement ahead of each delegation would avoid it, at the price of a second line in every method for very little gain.

The effect on existing callers should be nil. The presenters and the activity that use NIMEvent pass this, which is never null. Any other code that passes null on teardown would now get an exception where it may have got silence, and that is the intended difference, though a quick search for callers that pass a field is sensible before release. Duplicates remain untouched: registering the same object twice still goes through twice, and the event class decides what that means.

Two comments become false and have to move with the code. The class comment says each method hands the listener straight on, and the one on registerClientObserver says nothing is checked; both should now mention the refusal of null while still leaving duplicates to the event class. For tests, I would call every method with null and compare the message with the method's own name, since a copied string literal is the likeliest slip. One further case should register and remove a real listener to confirm that the same reference passes through.

@@ -3,7 +3,9 @@
  * instant-messaging event types, such as client, user status, recent contacts, message status,
  * revokes, received and read messages, team and member changes, custom notifications and
  * attachment progress. The class holds no state of its own: each method fetches the object
- * returned by that event class's own static accessor and hands the listener straight to it.
+ * returned by that event class's own static accessor, rejects a null listener with an
+ * IllegalArgumentException naming the method that was called, and hands any other listener
+ * straight to that object.
  * Registration and removal therefore act on whatever listener collection that accessor's object
  * keeps. A caller that registers a listener should later pass that same listener object to the
  * matching unregister method, because the reference is all that is forwarded.
@@ -32,55 +34,56 @@
 
 
     /**
-     * Forwards the listener unchanged to the ClientEvent accessor's object; nothing is checked or
-     * copied here, so a null or duplicate listener is handled however ClientEvent handles it.
+     * Forwards the listener unchanged to the ClientEvent accessor's object. As in every method
+     * here, a null listener is rejected; nothing else is checked or copied, so a duplicate
+     * listener is handled however ClientEvent handles it.
      */
     public static void registerClientObserver(ClientEvent.ClientInterface register) {
-        ClientEvent.getInstance().register(register);
+        ClientEvent.getInstance().register(requireListener(register, "registerClientObserver"));
     }
 
     public static void unRegisterClientObserver(ClientEvent.ClientInterface unReigster) {
-        ClientEvent.getInstance().unRegister(unReigster);
+        ClientEvent.getInstance().unRegister(requireListener(unReigster, "unRegisterClientObserver"));
     }
 
     public static void registerUserStatusObserver(UserStatusEvent.UserStatusInterface register) {
-        UserStatusEvent.getInstance().register(register);
+        UserStatusEvent.getInstance().register(requireListener(register, "registerUserStatusObserver"));
     }
 
     public static void unRegisterUserStatusObserver(UserStatusEvent.UserStatusInterface unRegister) {
-        UserStatusEvent.getInstance().unRegister(unRegister);
+        UserStatusEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterUserStatusObserver"));
     }
 
     public static void registerRecentContact(RecentContactEvent.RecentContactInterface register) {
-        RecentContactEvent.getInstance().register(register);
+        RecentContactEvent.getInstance().register(requireListener(register, "registerRecentContact"));
     }
 
     public static void unRegisterRecentContact(RecentContactEvent.RecentContactInterface unRegister) {
-        RecentContactEvent.getInstance().unRegister(unRegister);
+        RecentContactEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterRecentContact"));
     }
 
     public static void registerMsgStatus(MsgStatusEvent.MsgStatusInterface register) {
-        MsgStatusEvent.getInstance().register(register);
+        MsgStatusEvent.getInstance().register(requireListener(register, "registerMsgStatus"));
     }
 
     public static void unRegisterMsgStatus(MsgStatusEvent.MsgStatusInterface unRegister) {
-        MsgStatusEvent.getInstance().unRegister(unRegister);
+        MsgStatusEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterMsgStatus"));
     }
 
     public static void registerRecentContactDeleted(RecentContactDeleteEvent.RecentContactDeleteInterface register) {
-        RecentContactDeleteEvent.getInstance().register(register);
+        RecentContactDeleteEvent.getInstance().register(requireListener(register, "registerRecentContactDeleted"));
     }
 
     public static void unRegisterRecentContactDeleted(RecentContactDeleteEvent.RecentContactDeleteInterface unRegister) {
-        RecentContactDeleteEvent.getInstance().unRegister(unRegister);
+        RecentContactDeleteEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterRecentContactDeleted"));
     }
 
     public static void registerRevokeMessage(RevokeMessageEvent.RevokeMessageInterface register) {
-        RevokeMessageEvent.getInstance().register(register);
+        RevokeMessageEvent.getInstance().register(requireListener(register, "registerRevokeMessage"));
     }
 
     public static void unRegisterRevokeMessage(RevokeMessageEvent.RevokeMessageInterface unRegister) {
-        RevokeMessageEvent.getInstance().unRegister(unRegister);
+        RevokeMessageEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterRevokeMessage"));
     }
 
     /**
@@ -89,27 +92,27 @@
      * rename of the others.
      */
     public static void registerReceiveMessage(MessageReceiveEvent.MessageReceiveListener receiver) {
-        MessageReceiveEvent.getInstance().registerMessageReceiveEvent(receiver);
+        MessageReceiveEvent.getInstance().registerMessageReceiveEvent(requireListener(receiver, "registerReceiveMessage"));
     }
 
     public static void unRegisterReceiveMessage(MessageReceiveEvent.MessageReceiveListener unReceiver) {
-        MessageReceiveEvent.getInstance().unMessageReceiveEvent(unReceiver);
+        MessageReceiveEvent.getInstance().unMessageReceiveEvent(requireListener(unReceiver, "unRegisterReceiveMessage"));
     }
 
     public static void registerTeamRemove(TeamRemoveEvent.TeamRemoveInterface register) {
-        TeamRemoveEvent.getInstance().register(register);
+        TeamRemoveEvent.getInstance().register(requireListener(register, "registerTeamRemove"));
     }
 
     public static void unRegisterTeamRemove(TeamRemoveEvent.TeamRemoveInterface unRegister) {
-        TeamRemoveEvent.getInstance().unRegister(unRegister);
+        TeamRemoveEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterTeamRemove"));
     }
 
     public static void registerMemberRemove(MemberRemoveEvent.MemberRemoveInterface register) {
-        MemberRemoveEvent.getInstance().register(register);
+        MemberRemoveEvent.getInstance().register(requireListener(register, "registerMemberRemove"));
     }
 
     public static void unRegisterMemberRemove(MemberRemoveEvent.MemberRemoveInterface unRegister) {
-        MemberRemoveEvent.getInstance().unRegister(unRegister);
+        MemberRemoveEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterMemberRemove"));
     }
 
     /**
@@ -117,11 +120,11 @@
      * unRegisterMessageReadEvent methods, which this pair calls.
      */
     public static void registerReadMessageEvent(MessageReadEvent.MessageReadListener register) {
-        MessageReadEvent.getInstance().registerMessageReadEvent(register);
+        MessageReadEvent.getInstance().registerMessageReadEvent(requireListener(register, "registerReadMessageEvent"));
     }
 
     public static void unRegisterReadMessageEvent(MessageReadEvent.MessageReadListener unRegister) {
-        MessageReadEvent.getInstance().unRegisterMessageReadEvent(unRegister);
+        MessageReadEvent.getInstance().unRegisterMessageReadEvent(requireListener(unRegister, "unRegisterReadMessageEvent"));
     }
 
     /**
@@ -129,11 +132,11 @@
      * to that accessor's name must be made here too.
      */
     public static void registerCustomNotification(CustomNotificationEvent.CustomNotificationListener register) {
-        CustomNotificationEvent.getInstanse().register(register);
+        CustomNotificationEvent.getInstanse().register(requireListener(register, "registerCustomNotification"));
     }
 
     public static void unRegisterCustomNotification(CustomNotificationEvent.CustomNotificationListener unRegister) {
-        CustomNotificationEvent.getInstanse().unRegister(unRegister);
+        CustomNotificationEvent.getInstanse().unRegister(requireListener(unRegister, "unRegisterCustomNotification"));
     }
 
     /**
@@ -141,15 +144,15 @@
      * same object must be handed to each.
      */
     public static void registerAttachmentProgres(AttachmentProgressEvent.AttachmentProgressListener attachmentProgressListener) {
-        AttachmentProgressEvent.getInstance().register(attachmentProgressListener);
+        AttachmentProgressEvent.getInstance().register(requireListener(attachmentProgressListener, "registerAttachmentProgres"));
     }
 
     public static void unRegisterAttachmentProgres(AttachmentProgressEvent.AttachmentProgressListener attachmentProgressListener) {
-        AttachmentProgressEvent.getInstance().unRegister(attachmentProgressListener);
+        AttachmentProgressEvent.getInstance().unRegister(requireListener(attachmentProgressListener, "unRegisterAttachmentProgres"));
     }
 
     public static void registerTeamMemberUpdate(TeamMemberUpdateEvent.TeamMemberInterface register) {
-        TeamMemberUpdateEvent.getInstance().register(register);
+        TeamMemberUpdateEvent.getInstance().register(requireListener(register, "registerTeamMemberUpdate"));
     }
 
     /**
@@ -157,7 +160,7 @@
      * both when renaming.
      */
     public static void unRegisterTeamMenberUpdate(TeamMemberUpdateEvent.TeamMemberInterface unRegister) {
-        TeamMemberUpdateEvent.getInstance().unRegister(unRegister);
+        TeamMemberUpdateEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterTeamMenberUpdate"));
     }
 
     /**
@@ -165,10 +168,21 @@
      * above.
      */
     public static void registerTeamUpdate(TeamUpdateEvent.TeamInterface register) {
-        TeamUpdateEvent.getInstance().register(register);
+        TeamUpdateEvent.getInstance().register(requireListener(register, "registerTeamUpdate"));
     }
 
     public static void unRegisterTeamUpdate(TeamUpdateEvent.TeamInterface unRegister) {
-        TeamUpdateEvent.getInstance().unRegister(unRegister);
+        TeamUpdateEvent.getInstance().unRegister(requireListener(unRegister, "unRegisterTeamUpdate"));
+    }
+
+    /**
+     * Returns the listener as it came in, or throws when it is null. The method name goes into the
+     * message so that a failure shows which subscription was being made or undone.
+     */
+    private static <T> T requireListener(T listener, String method) {
+        if (listener == null) {
+            throw new IllegalArgumentException("NIMEvent." + method + ": listener must not be null");
+        }
+        return listener;
     }
 }
